The JPEG quality-lowering loop exists twice, once in the byte-returning `bitmap2Bytes` and once in `compressBitmap`, and both copies carry their own commented examples. The stream setup, compress call and byte extraction are also repeated in the PNG variant. A fix to the size limit or the quality steps can therefore land in one copy and not the other. The class should have a single place that decides how a bitmap is encoded and how quality drops toward a byte limit. Every result, including which quality is finally used and when a bitmap is recycled, must stay exactly as it is today.

Three methods in this class turn a `Bitmap` into bytes. The JPEG form of `bitmap2Bytes` and `compressBitmap` each run the same code. They create a `ByteArrayOutputStream` and compress at `startQuality`. Then, while the bytes exceed `maxBytes` and `quality - qualityStep > qualityStep` holds, they lower the quality, reset the stream, compress again and take the bytes. The only difference is that `compressBitmap` decodes the final bytes back into a bitmap. The PNG form of `bitmap2Bytes` repeats the same stream, compress and `toByteArray` steps, and adds an optional recycle and a guarded close.

The cost of this is maintenance. The stopping rule sits in an `if` nested inside a `while`, with an `else break`, and it appears twice. Each copy has its own comment working through a different example. Anyone who changes the rule, for example to make it stop at a floor instead of just above the step, has to find both copies. The comment in `compressBitmap` even says it "uses the same quality loop". That is a promise nothing enforces.

My plan has three parts. First, I add one private helper that encodes a bitmap in a given format and quality and returns the bytes. Second, the JPEG `bitmap2Bytes` becomes the only owner of the quality loop. Third, `compressBitmap` calls that method and decodes what it returns. The PNG variant also goes through the helper. The helper is private, so no public name changes and no caller has to change.

I also considered a shared private loop method that both public methods call. But `compressBitmap` is simply "the JPEG `bitmap2Bytes`, then decode", and its own comment already says so. A third method with the same signature as the public one would add nothing. Delegating to the public method keeps one loop and states the relationship directly.

The loop itself gets simpler. The nested `if`/`else break` inside `while (b.length > maxBytes)` is exactly `while (b.length > maxBytes && quality - qualityStep > qualityStep)`. The body then just lowers `quality` and encodes again. Both conditions are checked in the same order as before, on the same values, so each iteration makes the same choice. The first encoding at `startQuality` still happens unconditionally, even when the limit is already met, and the comment saying so stays.

Take a bitmap whose encodings stay above `maxBytes` at every quality, with start 100 and step 10. Today the loop encodes at 100, 90, 80 and so on down to 20. At 20 the test 20 − 10 > 10 fails and it breaks, returning the bytes from quality 20. Under the new `while`, the same test ends the loop at 20, and the bytes come from the same `compress` call at quality 20. That is nine encodings in both versions.

For `compressBitmap` with start 80 and step 30 on a large bitmap, today it encodes at 80, checks 50 > 30 and encodes at 50, then checks 20 > 30, which fails, so it decodes the quality-50 bytes. After the change, `bitmap2Bytes(bitmap, 80, 30, maxBytes)` produces the same quality-50 bytes, and `compressBitmap` passes them to `BitmapFactory.decodeByteArray` with offset 0 and full length, exactly as before. I move that example into the comment on the one remaining loop. It sits next to the existing 100/10 and 90/20 cases, and the comment in `compressBitmap` now says it delegates instead of claiming to share a loop.

The helper makes a fresh `ByteArrayOutputStream` for each encoding instead of calling `reset()` on one stream. The bytes are identical. Only one stream is alive at a time, and each old one becomes garbage once its array is taken, so peak memory stays about the same. The helper closes each stream with the same `try` / `catch (Exception e)` / `printStackTrace()` guard the PNG method uses today. For a `ByteArrayOutputStream`, `close` does nothing, so the JPEG paths, which never closed their stream, behave the same. The guard just keeps the file's habit of printing instead of throwing.

The PNG method needs care around recycling. Today it compresses, recycles when `isClose` is true, and only then calls `toByteArray` on the stream. That works because the stream already holds the bytes. With the helper, the bytes are taken before the recycle. The array is the same, and the recycle still comes after compress, which is the real constraint the existing comment explains. I keep that comment and the `isClose` check unchanged, so the caller's bitmap is recycled in exactly the same cases. The quality value of 100 and its comment about PNG being lossless also stay.

Degenerate arguments keep their current behaviour, and I don't want to change that quietly. With `qualityStep` of 0, the condition becomes `quality > 0`, and the quality never moves. An oversized positive-quality encoding then loops forever, both today and after the change. A negative step makes the quality rise instead of fall, and that too is unchanged. Neither method validates its arguments today. Adding validation would be a different change with visible effects, so I leave it out.

`compressBitmap` still does not recycle its input. The JPEG `bitmap2Bytes` it now calls never recycles either, so that stays true. `ByteArrayOutputStream` is still used by the helper and by `inputStream2Bytes`, so no import changes. No public signature, return value or logged text moves. The class header still describes the class accurately: JPEG shrinking toward a limit, recycling by `bitmap2Bytes` with `isClose` and by `scaledBitmap`, and failures printed rather than thrown.

A test should pin the quality sequence. With a bitmap that encodes large at every quality, start 100 and step 10, the JPEG `bitmap2Bytes` should return the same bytes as one direct JPEG compress at quality 20. With start 90 and step 20, it should match quality 30. A limit already met at the start quality should give the start-quality bytes after one encoding. For `compressBitmap`, decoding the output of `bitmap2Bytes` with the same arguments should give a bitmap of the same size and pixels as `compressBitmap`'s result, for example start 80 and step 30 giving the quality-50 image. For the PNG variant, one test should check that `isClose` true leaves the bitmap recycled with non-empty bytes, and `isClose` false leaves it usable.

The result is one encoding primitive and one quality loop. There is one comment that explains the stopping rule with worked numbers, and a `compressBitmap` that reads as what it is: the JPEG byte limit followed by a decode.

@@ -22,6 +22,22 @@
 
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
+
+	/**
+	 * Encodes the bitmap once in the given format and quality and returns the bytes. The bitmap
+	 * is not recycled.
+	 */
+	private static byte[] encode(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(format, quality, baos);
+		byte[] b = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
 
 	public static boolean IsExists(String Path) {
 		// A null path, a missing file or any exception from File gives false.
@@ -48,66 +64,35 @@
 	public static byte[] bitmap2Bytes(Bitmap bm, int startQuality, int qualityStep,
 			int maxBytes) {
 		int quality = startQuality;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The first encoding at startQuality always runs, even when the limit is already met.
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		byte[] b = baos.toByteArray();
-		// Lower the quality step by step, stopping before it reaches qualityStep
-		while (b.length > maxBytes) {
-			// With a start of 100 and a step of 10 it tries 100, 90, ... 20 and stops there, since
-			// 20 - 10 is not above 10; with 90 and 20 it stops at 30.
-			if (quality - qualityStep > qualityStep) {
-				quality -= qualityStep;
-				baos.reset();
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				b = baos.toByteArray();
-			} else {
-				break;
-			}
+		byte[] b = encode(bm, Bitmap.CompressFormat.JPEG, quality);
+		// Lower the quality step by step while the bytes are too large, stopping once the next
+		// quality would not be above qualityStep. With a start of 100 and a step of 10 it tries
+		// 100, 90, ... 20 and stops there, since 20 - 10 is not above 10; with 90 and 20 it stops
+		// at 30; with 80 and 30 it retries at 50 and stops there, since 50 - 30 is not above 30.
+		while (b.length > maxBytes && quality - qualityStep > qualityStep) {
+			quality -= qualityStep;
+			b = encode(bm, Bitmap.CompressFormat.JPEG, quality);
 		}
 		return b;
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bm, boolean isClose) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality value of 100.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] b = encode(bm, Bitmap.CompressFormat.PNG, 100);
 		if (isClose) {
 			// Recycling comes after compress because compress needs the pixels; the caller's
 			// bitmap cannot be used afterward.
 			bm.recycle();
 		}
-
-		byte[] b = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return b;
 	}
 
 	public static Bitmap compressBitmap(Bitmap bitmap, int startQuality,
 			int qualityStep, int maxBytes) {
-		// Uses the same quality loop as the JPEG bitmap2Bytes, then decodes the chosen bytes into
-		// a new Bitmap, so the result carries JPEG loss. The input is not recycled.
-		int quality = startQuality;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		byte[] b = baos.toByteArray();
-		while (b.length > maxBytes) {
-			// With a start of 80 and a step of 30: 80 - 30 = 50 is above 30, so it retries at 50;
-			// 50 - 30 = 20 is not, so it stops at 50.
-			if (quality - qualityStep > qualityStep) {
-				quality -= qualityStep;
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				b = baos.toByteArray();
-			} else {
-				break;
-			}
-		}
+		// Delegates to the JPEG bitmap2Bytes for the quality loop, then decodes the chosen bytes
+		// into a new Bitmap, so the result carries JPEG loss. The input is not recycled.
+		byte[] b = bitmap2Bytes(bitmap, startQuality, qualityStep, maxBytes);
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
